The rule "show the nickname, or the phone number when the nickname is missing" is written out three times in the mine screen: once for the header and twice for the card holder name, in two different styles. A comment has to warn that they must stay in step. The rule should live in one place, so the header and the card can never disagree. What users see must not change.

Today the same display-name rule is spelled out three times. `resetUserInfos` uses `TextUtils.isEmpty(mContext.nickname)` to pick between `mContext.nickname` and `mContext.userPhone` for the `userPhone` header text. The cached-card branch of the same method repeats the rule for `hjCardData.userName`, this time as `sName == null || "".equals(sName)`. The `goHasCard` override inside the `HANDLE_GETHJCARD` case does the same for `cardData.userName`, and its comment even says that `resetUserInfos` applies the same rule. That comment only exists because the logic is duplicated. If someone later changes the fallback in one spot, such as trimming whitespace or preferring a different field, the header and the card holder name would drift apart.

I want a single private method on the fragment that returns the nickname when it is non-empty and the phone number otherwise. All three spots call it. The anonymous `HuijiaCardInfoUtils` subclass inside the handler can call a private method of the enclosing fragment, just as it already calls `setCardInfo` and `setNoCardPage`, so no visibility change is needed. I base the helper on `TextUtils.isEmpty` because the file already uses it, and for a String it is exactly "null or length zero". That is the same test as the hand-written `sName == null || "".equals(sName)`. The two existing forms are therefore equivalent and merging them changes no output.

I could have kept a local `sName` variable and only merged the two card-name copies. That would leave the header using a different spelling of the same rule, and the header is the place a user compares against the card. One helper for all three is the cleaner end state.

In the same region I also tidy the oddly indented `shouldChangeCard` block and the trailing `setCardInfo();}`. This is pure formatting and has no effect on behaviour. The comment in `goHasCard` about the rule and about `resetUserInfos` becomes obsolete, so it goes away. The helper's own doc comment now states the rule once. The javadoc of `resetUserInfos` stays as it is, because it is still accurate. Nothing public changes: `resetUserInfos(boolean)` keeps its signature, so `MainActivity` calling `resetUserInfos(true)` behaves exactly as before.

Some examples. With nickname "abc" and phone "13800000000", the header and card holder both show "abc", before and after. With nickname null, the old header branch falls to `userPhone`, the old card branches fall to `userPhone`, and the helper returns "13800000000" for all three. With nickname "", the result is the same: "13800000000" everywhere. A test should pin these three cases for the helper: a non-empty nickname, a null nickname and an empty nickname. It should also check that after `goHasCard`, `cardData.userName` matches the header text.

@@ -151,12 +151,7 @@
                         @Override
                         public void goHasCard(HuiJIaCard cardData) {
                             hasCard = true;
-                            // The card holder name is the nickname, or the phone number when the
-                            // nickname is null or empty. resetUserInfos applies the same rule.
-                            String sName = mContext.nickname;
-                            if(sName == null || "".equals(sName))
-                                sName =  mContext.userPhone;
-                            cardData.userName = sName;
+                            cardData.userName = getDisplayName();
                             // This must be assigned before setCardInfo, which reads every
                             // displayed field from it.
                             hjCardData = cardData;
@@ -375,31 +370,36 @@
     }
 
     /**
+     * The name shown for the logged-in user, both in the header and as the card holder: the
+     * nickname, or the phone number when the nickname is null or empty.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(mContext.nickname))
+            return mContext.nickname;
+        return mContext.userPhone;
+    }
+
+    /**
      * When shouldChangeCard is true, the card is queried again and hasCard stays false until the
      * reply arrives. When it is false, the cached hjCardData is reused and only its holder name is
      * refreshed.
      */
     public void resetUserInfos(boolean shouldChangeCard) {
         if (isLogin()) {
-            if (!TextUtils.isEmpty(mContext.nickname))
-                userPhone.setText(mContext.nickname);
-            else
-                userPhone.setText(mContext.userPhone);
+            userPhone.setText(getDisplayName());
             ImageLoaderUtil.displayImage(mContext.avatar, userHeadImg,
                     R.mipmap.mine_head_default);
-                if (shouldChangeCard) {
-                    hasCard = false;
-                    minehandler.sendEmptyMessage(HANDLE_GETHJCARD);
-                }else {
-                    // hasCard is only set to true together with hjCardData in goHasCard, so the
-                    // cached card exists here.
-                    if(hasCard) {
-                        String sName = mContext.nickname;
-                        if(sName == null || "".equals(sName))
-                            sName =  mContext.userPhone;
-                        hjCardData.userName = sName;
-                        setCardInfo();}
+            if (shouldChangeCard) {
+                hasCard = false;
+                minehandler.sendEmptyMessage(HANDLE_GETHJCARD);
+            } else {
+                // hasCard is only set to true together with hjCardData in goHasCard, so the
+                // cached card exists here.
+                if (hasCard) {
+                    hjCardData.userName = getDisplayName();
+                    setCardInfo();
                 }
+            }
             // The address is reloaded on every refresh while the user is logged in.
             minehandler.sendEmptyMessage(HANDLE_GETADDRESS);
         } else {
